A schema tells callers whether the user may apply a metamodel and whether they may remove it, but it cannot say whether the user may change the field values of one that is already applied. A screen has to guess that from the other two permissions. Please let a schema carry and expose a separate permission for editing values. Code that builds schemas without it must keep working, with editing allowed exactly when applying is. The new permission should count toward equality and the hash code, and should appear in the string form beside the other permissions.

The class describes a metamodel to the rest of the program, and its permission part consists of two booleans, canApply and canRemove. Those answer whether the user may put the metamodel on an item and whether they may take it off again. Neither answers a third question that comes up once the metamodel is in place: may the user change the values in its fields? The header comment lists only apply and remove permissions, so the gap is in the model itself.

Callers already make decisions from this object. ProductDetailsScreen tests canRemove directly, and it also works from fieldSchemas. Any screen that shows field values and wants to know whether they are editable has only canApply and canRemove to go by, and both are approximations. A user might be allowed to apply a metamodel once and then have its values locked, or be allowed to correct values without being able to apply it to new items. Two booleans named for other actions cannot express either case.

I want a third public final boolean, canEdit, next to the existing two. A public field matches how canApply and canRemove are exposed, so callers read it the same way. A derived method such as "can apply or can remove" would be shorter, but it would only give the present guess a name and still could not represent a user who may apply but not edit. The value has to be stored.

The constructor is where compatibility matters. Its nine parameters are probably filled in by mapping code elsewhere, and I do not want to force every such place to change at once. So the nine-argument form stays, with the same parameter order, and delegates to a new ten-argument form that takes canEdit right after canRemove. The two differ in argument count, so no existing call becomes ambiguous. The null check on metamodelId and the other string checks its comment mentions live in the longer form, and the shorter one reaches them through delegation with the same messages.

The default needs some thought. True for everyone would grant a permission nobody stated, and false would tell users who can apply a metamodel that they cannot fill it in. Following canApply is the sensible middle: applying normally means supplying values, so someone allowed to apply can be expected to change them. Following canRemove would be odd, because taking a metamodel off says little about writing to its fields. A schema built the old way with canApply false and canRemove true therefore reports canEdit false, which is the cautious answer.

Take a schema built through the nine-argument constructor with canApply true and canRemove false. Today its string form contains "canApply=true, canRemove=false, getFieldSchemas=" and there is nothing to ask about editing. Afterwards canEdit is true, and the same stretch reads "canApply=true, canRemove=false, canEdit=true, getFieldSchemas=". If the longer constructor receives true, false, false for the three permissions instead, canEdit is false and the string says so. That second user can apply but not edit, a state the present fields cannot hold.

Equality has to include the new value. The header comment promises that every value takes part, and a screen that compares an old and a new schema to decide whether to redraw would otherwise miss a change in editing rights. The two schemas in the example would then be unequal, although all nine older values match. Two schemas both built the short way compare exactly as they do now, since their canEdit values are copies of canApply and can differ only where canApply already does.

The hash code should follow equality. I mix canEdit in after canRemove with one more multiply by 1000003, using the same 1231 for true and 1237 for false. Leaving it out would still be legal, but schemas differing only in editing rights would then always collide, and the method would stop matching its own description. The consequence is that the number for a given schema changes. MultiFieldPaneState folds schema.hashCode() into its own hash, so its number moves too. That is harmless for in-memory use; I should still check that nobody persists either value.

The string form also changes for every schema, because canEdit appears between canRemove and getFieldSchemas. Anything that matched the full text would notice, though this reads as diagnostic output and such a dependency is unlikely. Putting the new entry beside the other permissions keeps the text in the same order as the fields.

Two comments become false unless they move along with the code. The header says nine values and names only apply and remove, so it needs ten and the edit permission. The remark in hashCode that describes how canApply and canRemove enter the running value has to mention canEdit as well. The constructor comment saying that the flags are stored as given stays accurate, since it names no count.

A test should pin the default from both sides: the nine-argument constructor with canApply true gives canEdit true, and with canApply false gives false even when canRemove is true. It should also build schemas through the longer constructor where canEdit disagrees with canApply and check that the given value is kept. A pair differing only in canEdit must be unequal, while a short-form schema and a long-form one passing the same values with canEdit equal to canApply must be equal with equal hash codes. Screens gain nothing until the code that builds schemas supplies the real permission, and that step probably belongs in the mapping code.

@@ -1,7 +1,7 @@
 /*
- * Immutable metamodel description: ID, display name, description, version, learn-more URI, apply
- * and remove permissions, field schemas and a customer ID. All nine values, the two private ones
- * included, take part in equals, hashCode and toString, so two schemas that differ only in
+ * Immutable metamodel description: ID, display name, description, version, learn-more URI, apply,
+ * remove and edit permissions, field schemas and a customer ID. All ten values, the two private
+ * ones included, take part in equals, hashCode and toString, so two schemas that differ only in
  * learnMoreUri or customerId are unequal.
  */
 package unnamed;
@@ -14,6 +14,11 @@
     private final String learnMoreUri;
     public final boolean canApply;
     public final boolean canRemove;
+    /**
+     * Whether the user may change the field values of this metamodel where it is already applied.
+     * Independent of canApply and canRemove when given explicitly; otherwise it follows canApply.
+     */
+    public final boolean canEdit;
     public final FieldSchemaIndex fieldSchemas;
     /**
      * Private like learnMoreUri, so outside this class it shows only in toString output, yet it
@@ -21,7 +26,20 @@
      */
     private final long customerId;
 
+    /**
+     * Creates a schema whose edit permission is not known separately. Applying a metamodel
+     * normally includes filling in its fields, so canEdit takes the value of canApply.
+     */
     public MetamodelSchema(String metamodelId, String displayName, String description, long version, String learnMoreUri, boolean canApply, boolean canRemove, FieldSchemaIndex fieldSchemas, long customerId) {
+        this(metamodelId, displayName, description, version, learnMoreUri, canApply, canRemove, canApply, fieldSchemas, customerId);
+    }
+
+    /**
+     * Creates a schema with an explicit edit permission. The three permissions are not checked
+     * against each other: a user may be able to apply a metamodel but not edit it afterwards, or
+     * edit existing values without being able to apply it to further items.
+     */
+    public MetamodelSchema(String metamodelId, String displayName, String description, long version, String learnMoreUri, boolean canApply, boolean canRemove, boolean canEdit, FieldSchemaIndex fieldSchemas, long customerId) {
         // The four strings are rejected when null, with messages naming their getter. version, the
         // flags, fieldSchemas and customerId are stored as given.
         if (metamodelId == null) {
@@ -43,6 +61,7 @@
         this.learnMoreUri = learnMoreUri;
         this.canApply = canApply;
         this.canRemove = canRemove;
+        this.canEdit = canEdit;
         this.fieldSchemas = fieldSchemas;
         this.customerId = customerId;
     }
@@ -56,7 +75,7 @@
             MetamodelSchema metamodelSchema = (MetamodelSchema) o;
             // Checks every field in declaration order and stops at the first mismatch. Longs and
             // booleans use ==, while strings and fieldSchemas use equals.
-            if (this.metamodelId.equals(metamodelSchema.metamodelId) && this.displayName.equals(metamodelSchema.displayName) && this.description.equals(metamodelSchema.description) && this.version == metamodelSchema.version && this.learnMoreUri.equals(metamodelSchema.learnMoreUri) && this.canApply == metamodelSchema.canApply && this.canRemove == metamodelSchema.canRemove && this.fieldSchemas.equals(metamodelSchema.fieldSchemas) && this.customerId == metamodelSchema.customerId) {
+            if (this.metamodelId.equals(metamodelSchema.metamodelId) && this.displayName.equals(metamodelSchema.displayName) && this.description.equals(metamodelSchema.description) && this.version == metamodelSchema.version && this.learnMoreUri.equals(metamodelSchema.learnMoreUri) && this.canApply == metamodelSchema.canApply && this.canRemove == metamodelSchema.canRemove && this.canEdit == metamodelSchema.canEdit && this.fieldSchemas.equals(metamodelSchema.fieldSchemas) && this.customerId == metamodelSchema.customerId) {
                 return true;
             }
         }
@@ -71,14 +90,16 @@
         int hashCode = (((((((this.metamodelId.hashCode() ^ 1000003) * 1000003) ^ this.displayName.hashCode()) * 1000003) ^ this.description.hashCode()) * 1000003) ^ ((int) (this.version ^ (this.version >>> 32)))) * 1000003;
         int i2 = (hashCode ^ this.learnMoreUri.hashCode()) * 1000003;
         // Booleans add 1231 when true and 1237 when false. canApply is XORed into the running
-        // value, and canRemove follows after another multiply by 1000003.
+        // value, and canRemove and canEdit follow in that order, each after another multiply by
+        // 1000003.
         int i3 = true != this.canApply ? 1237 : 1231;
         if (true != this.canRemove) {
             i = 1237;
         } else {
             i = 1231;
         }
-        return ((((((i3 ^ i2) * 1000003) ^ i) * 1000003) ^ this.fieldSchemas.hashCode()) * 1000003) ^ ((int) (this.customerId ^ (this.customerId >>> 32)));
+        int i4 = true != this.canEdit ? 1237 : 1231;
+        return ((((((((i3 ^ i2) * 1000003) ^ i) * 1000003) ^ i4) * 1000003) ^ this.fieldSchemas.hashCode()) * 1000003) ^ ((int) (this.customerId ^ (this.customerId >>> 32)));
     }
 
     @Override
@@ -89,7 +110,7 @@
         long j = this.version;
         String str = this.description;
         String str2 = this.displayName;
-        return "MetamodelSchema{getMetamodelId=" + this.metamodelId + ", getDisplayName=" + str2 + ", getDescription=" + str + ", getVersion=" + j + ", getLearnMoreUri=" + valueOf2 + ", canApply=" + z + ", canRemove=" + this.canRemove + ", getFieldSchemas=" + valueOf + ", getCustomerId=" + this.customerId + "}";
+        return "MetamodelSchema{getMetamodelId=" + this.metamodelId + ", getDisplayName=" + str2 + ", getDescription=" + str + ", getVersion=" + j + ", getLearnMoreUri=" + valueOf2 + ", canApply=" + z + ", canRemove=" + this.canRemove + ", canEdit=" + this.canEdit + ", getFieldSchemas=" + valueOf + ", getCustomerId=" + this.customerId + "}";
     }
 
     public MetamodelSchema() {
